The app tests only follow forms through to Save. A note is created and saved, edited and saved, and settings are saved; the only refusal covered is the one with no day chosen, and the test stops there. Nothing checks what happens when someone backs out of a half-filled new note, a changed note or changed notification settings, or corrects the day error and saves again. Please cover those flows against what is stored, so that a form that stores too early or cannot recover from the error gets caught. Keep every existing check.

The note flow in this test class is one long happy path. `createNote` opens the form, moves the slider, types the trigger and always presses Save, and the test that follows opens the note, types into the notes field and again presses Save. Every assertion about storage therefore comes after a save. If the form wrote to the repository on each keystroke, all of these checks would still pass, because the final stored values would be the same.

The settings side has the same shape. `savedSettingsComeBackOnTheScreen` changes controls, saves, polls storage and only then goes back. The test with no day chosen does look at a refused save, but it ends once storage equals `AlarmSettings()`. Whether the user can recover from that state is never asked, and a screen that stayed stuck after one refusal would go unnoticed.

So I want three abandoned forms and one recovery: a new note left by going back, an existing note changed and left, settings changed and left, and a day chosen again after the error. Each one ends by reading the repository, since that is how this class judges outcomes already. What is on screen serves mainly to know when it is safe to look.

The obstacle is that `createNote` cannot stop before Save. I could copy its first lines into a new test, but then the slider matcher and the field lookup would live in two places. I prefer to divide it: `fillNewNote` does everything up to the button, and `createNote` calls it, saves and waits as before. An optional `notes` argument defaults to null, so the existing call still produces a note whose notes are null.

The slider needs care. The current lookup matches a range info of value 3 on 1 to 5 with three steps, which quietly pins that a new note starts at 3. A looser matcher, such as any node with a `SetProgress` action, would work on both forms but would lose that check. `moveIntensity` takes the starting value as well as the target, so the new form is still found at 3, and the edit form is only found when it shows the stored 4. It also waits for the slider, because the edit form probably loads its note asynchronously.

For text fields I find an empty one by its label, as the present lines do, and a filled one by its content. Whether the label still counts as text once a field is filled depends on how the form draws it, and I do not want the tests to rest on that. Matching `rain` together with `hasSetTextAction` selects an editable field and cannot pick up a plain list entry with the same words.

Leaving is done through the activity's back dispatcher, which the settings test already uses, so I give that call the name `goBack` and use it there too. After leaving a note form I wait until the Save label is gone and an expected text shows. The existing edit flow has exactly this wait for `better now`; `waitForList` generalises it to any text, so the abandoned flows use the same signal.

Take the new note first. `fillNewNote` sets intensity 4, trigger `rain` and notes `wet shoes`, and then the test goes back. The list should show its empty message, and `storedNotes()` should be an empty list. With the present lines there is no way to arrive at that check, as the only creation helper has always pressed Save by then. I also compare the distinct screen opens with main followed by create, so the test shows it really went into the form.

The edit case has a concrete before and after. A note is stored with intensity 4, `rain` and `wet shoes`; the form is changed to 2, `sun` and `better now`, and left. Storage must still hold the same id with 4, `rain` and `wet shoes`. A form that stored as the user typed would give 2, `sun` and `better now` here, while the present test, which always saves its edit, could not tell the two apart.

There is a subtler failure worth pinning in the same test: the abandoned text might survive in memory and slip into the next save. So the note is opened again, only the intensity is moved from 4 to 5, and it is saved. The stored values should then be 5, `rain` and `wet shoes`. If the old draft leaked, either the slider would not be found at 4 or the texts would be wrong. I compare the individual properties and not whole note objects, because the existing checks do that and I need not assume how the note type defines equality.

For settings, the two new tests and the existing one need the same alarm choices, so the alarm switch, the slider at `1f` and the third sound move into `chooseAlarm`. The expected value has a partner in `alarmSettings`, which fixes 480, the alarm type and `SOUND_3` and takes only the days and the times. In the existing test the sound is now picked before the day and the times. These controls look independent of one another, and the expected settings are unchanged, so the check is as strict as before.

The abandoned settings test switches reminders on, chooses the alarm, goes back and reopens the screen. The reminders switch should be off and storage should equal `AlarmSettings()`. The off state follows from the way the tests turn reminders on with a single tap from the defaults. The storage comparison is the firm part; the switch shows that the screen does not present a forgotten draft as if it were in force. `assertIsOff` needs its own import beside `assertIsOn`.

The recovery test taps all seven days, saves, and confirms that nothing is stored. It then taps the third label, Wednesday, waits for the error to go, and saves again. The result should have Wednesday as the only day, with the times left at 09:00 and 21:00, which are the times the existing test finds on the untouched screen. Choosing the alarm options first lets me write the full expected settings without guessing the default sound or interval. The second save is polled, because saving is asynchronous.

One assumption should be confirmed when these run: that going back leaves a changed form at once, without asking first. The existing settings test only goes back after saving, so it does not settle the point. If a confirmation does appear, the waits in the note tests will fail visibly, which is better than passing for the wrong reason. The existing no-day test keeps its assertions and differs only in using the shared `save` helper.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import android.Manifest
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -74,15 +75,50 @@
 
     private fun screenOpens() = loggedEvents().drop(eventsBefore).filter { it.first == "screen_open" }.map { it.second["screen_name"] }
 
-    private fun createNote() {
+    /**
+     * Finds the intensity slider by its range info (value [from] on 1 to 5, three steps) and sets
+     * it to [to].
+     */
+    private fun moveIntensity(from: Int, to: Int) {
+        val slider = hasProgressBarRangeInfo(ProgressBarRangeInfo(from.toFloat(), 1f..5f, 3))
+        compose.waitUntil(10_000) { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(to.toFloat()) }
+    }
+
+    /** An empty field is found by its label, a filled one by its content. */
+    private fun field(shown: String) = compose.onNode(hasSetTextAction() and hasText(shown))
+
+    private fun save() {
+        compose.onNodeWithText(text(StringResourcesKt.getSave())).performClick()
+    }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until the note form, known by its save button, is gone and [shown] is on the screen. */
+    private fun waitForList(shown: String) {
+        compose.waitUntil(10_000) { !exists(text(StringResourcesKt.getSave())) && exists(shown) }
+    }
+
+    private fun openNote() {
+        compose.onAllNodesWithText(text(anger.localizedName))[1].performClick()
+        compose.waitUntil(10_000) { exists("rain") }
+    }
+
+    /** Fills the form for a new note and stops before saving. */
+    private fun fillNewNote(notes: String?) {
         // Index 0 is the emotion in the picker; once a note exists, index 1 is that note in the
         // list.
         compose.onAllNodesWithText(text(anger.localizedName))[0].performClick()
-        // Finds the intensity slider by its range info (value 3 on 1 to 5, three steps) and sets
-        // it to 4.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(3f, 1f..5f, 3))).performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
-        compose.onNode(hasSetTextAction() and hasText(text(StringResourcesKt.getTrigger()))).performTextInput("rain")
-        compose.onNodeWithText(text(StringResourcesKt.getSave())).performClick()
+        moveIntensity(3, 4)
+        field(text(StringResourcesKt.getTrigger())).performTextInput("rain")
+        notes?.let { field(text(StringResourcesKt.getNotes())).performTextInput(it) }
+    }
+
+    private fun createNote(notes: String? = null) {
+        fillNewNote(notes)
+        save()
         // Two nodes with the emotion's name mean the saved note has appeared next to the picker
         // entry.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text(anger.localizedName)).fetchSemanticsNodes().size == 2 }
@@ -106,11 +142,10 @@
         assertEquals(listOf(anger, 4, "rain", null), listOf(note.emotion, note.intensity, note.trigger, note.notes))
         compose.onAllNodesWithText(text(anger.localizedName)).assertCountEquals(2)
 
-        compose.onAllNodesWithText(text(anger.localizedName))[1].performClick()
-        compose.waitUntil(10_000) { exists("rain") }
-        compose.onNode(hasSetTextAction() and hasText(text(StringResourcesKt.getNotes()))).performTextReplacement("better now")
-        compose.onNodeWithText(text(StringResourcesKt.getSave())).performClick()
-        compose.waitUntil(10_000) { !exists(text(StringResourcesKt.getSave())) && exists("better now") }
+        openNote()
+        field(text(StringResourcesKt.getNotes())).performTextReplacement("better now")
+        save()
+        waitForList("better now")
         // The id is the same as before, so editing updated the note rather than adding another.
         assertEquals(listOf(note.id, "better now"), storedNotes().single().let { listOf(it.id, it.notes) })
         // distinct keeps the first-seen order of screen opens, so repeat visits to MainScreen do
@@ -124,6 +159,37 @@
         compose.waitUntil(10_000) { exists(text(StringResourcesKt.getNoNotes())) && deletes().isNotEmpty() }
         assertEquals(emptyList<Any>(), storedNotes())
         assertEquals(listOf(mapOf("emotion_id" to anger.emotionId)), deletes())
+    }
+
+    @Test
+    fun aNewNoteLeftWithoutSavingIsNotStored() {
+        fillNewNote("wet shoes")
+        goBack()
+        waitForList(text(StringResourcesKt.getNoNotes()))
+        assertEquals(emptyList<Any>(), storedNotes())
+        assertEquals(listOf("MainScreen", "CreateEmotionNoteScreen"), screenOpens().distinct())
+    }
+
+    @Test
+    fun editsLeftWithoutSavingDoNotReachTheNote() {
+        createNote("wet shoes")
+        val id = storedNotes().single().id
+        val stored = { storedNotes().single().let { listOf(it.id, it.emotion, it.intensity, it.trigger, it.notes) } }
+
+        openNote()
+        moveIntensity(4, 2)
+        field("rain").performTextReplacement("sun")
+        field("wet shoes").performTextReplacement("better now")
+        goBack()
+        waitForList("wet shoes")
+        assertEquals(listOf(id, anger, 4, "rain", "wet shoes"), stored())
+
+        // A later save must not bring the abandoned texts back.
+        openNote()
+        moveIntensity(4, 5)
+        save()
+        waitForList("wet shoes")
+        assertEquals(listOf(id, anger, 5, "rain", "wet shoes"), stored())
     }
 
     private fun storedSettings() = runBlocking { GlobalContext.get().get<SettingsRepository>().loadSettings() }
@@ -162,26 +228,35 @@
         compose.onNodeWithText(text(StringResourcesKt.getOk(StringsReceiver.INSTANCE))).performClick()
     }
 
+    /** Switches the alarm on, moves the slider to 1 and picks the third sound. */
+    private fun chooseAlarm() {
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        // text without arguments returns the raw format, so the %1$d placeholder is filled by hand
+        // to get the third sound's label.
+        compose.onNodeWithText(text(StringResourcesKt.getSound(StringsReceiver.INSTANCE)).replace("%1\$d", "3")).performClick()
+    }
+
+    /** The settings expected in storage once the choices of [chooseAlarm] are saved. */
+    private fun alarmSettings(activeDays: Set<DayOfWeek>, start: LocalTime, end: LocalTime) =
+        AlarmSettings(true, 480, activeDays, start, end, AlarmType.ALARM, AlarmSound.SOUND_3)
+
     @Test
     fun savedSettingsComeBackOnTheScreen() {
         openSettingsAndSwitchOn()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        chooseAlarm()
         // All days start selected, so tapping Monday removes it, as the expected days show.
         compose.onNodeWithText(days[0]).performClick()
         pickTime("09:00", 10)
         pickTime("21:00", 11)
-        // text without arguments returns the raw format, so the %1$d placeholder is filled by hand
-        // to get the third sound's label.
-        compose.onNodeWithText(text(StringResourcesKt.getSound(StringsReceiver.INSTANCE)).replace("%1\$d", "3")).performClick()
-        compose.onNodeWithText(text(StringResourcesKt.getSave())).performClick()
-        val saved = AlarmSettings(true, 480, DayOfWeek.entries.toSet() - DayOfWeek.MONDAY, LocalTime(10, 0), LocalTime(23, 0), AlarmType.ALARM, AlarmSound.SOUND_3)
+        save()
+        val saved = alarmSettings(DayOfWeek.entries.toSet() - DayOfWeek.MONDAY, LocalTime(10, 0), LocalTime(23, 0))
         // Saving is asynchronous, so the stored settings are polled until they equal the expected
         // ones.
         compose.waitUntil(10_000) { storedSettings() == saved }
 
         // Going back and reopening the screen must show the saved values again.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         openSettings()
         listOf("10:00", "23:00").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onAllNodes(isToggleable())[1].assertIsOn()
@@ -194,8 +269,35 @@
         // Every day starts selected, so tapping all seven leaves none selected.
         days.forEach { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText(text(StringResourcesKt.getErrorActiveDays())).assertExists()
-        compose.onNodeWithText(text(StringResourcesKt.getSave())).performClick()
+        save()
         compose.waitForIdle()
         assertEquals(AlarmSettings(), storedSettings())
     }
+
+    @Test
+    fun choosingADayAfterTheErrorLetsTheSettingsBeSaved() {
+        openSettingsAndSwitchOn()
+        chooseAlarm()
+        days.forEach { compose.onNodeWithText(it).performClick() }
+        save()
+        compose.waitForIdle()
+        assertEquals(AlarmSettings(), storedSettings())
+
+        // The third label is Wednesday, which becomes the only chosen day.
+        compose.onNodeWithText(days[2]).performClick()
+        compose.waitUntil(10_000) { !exists(text(StringResourcesKt.getErrorActiveDays())) }
+        save()
+        val saved = alarmSettings(setOf(DayOfWeek.WEDNESDAY), LocalTime(9, 0), LocalTime(21, 0))
+        compose.waitUntil(10_000) { storedSettings() == saved }
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingAreForgotten() {
+        openSettingsAndSwitchOn()
+        chooseAlarm()
+        goBack()
+        openSettings()
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        assertEquals(AlarmSettings(), storedSettings())
+    }
 }
